resolveItem remembers whatever it returns for a stored ChannelInfo, even when nothing in the library matched and the Item is only a placeholder built from the entry itself. If an entry is resolved before its film, series, channel or episode is in the catalog, it stays a bare placeholder until the process ends, even after the library has the real one. An entry without a match should still get the same placeholder as today, but later calls should find the real Item once it exists. Real matches, and episodes from a known source, should stay memoized as they are now.

resolveItem turns a stored ChannelInfo back into an Item. For anything but a replay it first looks in itemCache under the raw id, then runs a `when` that ends in an Item for every branch, and finally stores that Item with putIfAbsent. The `when` has the type Item, not Item?, so by the time the result reaches the cache there is no difference left between "the catalog has this" and "nothing matched, so here is something built from the ref".

That loss of information is the cause of the problem. Each branch finishes with an elvis fallback that constructs an Item from the ref's own fields, and the last line stores it like any other answer. From then on `itemCache[id]?.let { return it }` returns the placeholder before any catalog lookup runs. A miss that was true only at one moment becomes the permanent answer for that id.

Such a miss can easily be temporary. The lookups go through AppSettings.catalog(), and the catalog probably fills up as sources sync, so an entry resolved early in the process is the likely victim. The placeholder is also much poorer than a match. The one for an "m3u-" id carries only kind, id, title and art, and the one for a series without a seriesId has an empty id, which is of little use to anyone who wants to load its seasons.

Take a movie ref with id "m3u-42" and title "Harbor", and assume stripPrefix leaves that id as it is. On the first call the catalog is empty, so findById returns null for "movie", "series" and "live", and today an Item with kind "movie", id "m3u-42" and title "Harbor" is built and stored. When a sync then adds the film, the second call still returns the stored placeholder. With the new lines the first call returns an equivalent placeholder but stores nothing. The second call therefore reaches findById("movie", "m3u-42"), gets the catalog's Item and stores that one.

A series ref shows the same thing on another path. Suppose it has no episodeId, no seriesId and the title "Harbor · S1E3 Pilot". Both the id lookup with the stripped id and the title lookup for "Harbor" fail, so today an Item with kind "series" and id "" is kept for good. Under the new lines that Item is still what the caller gets while both lookups fail, but the next call tries them again and can return the real series.

The fix needs the lookup to be able to say "no". I therefore split the work in two: findInLibrary returns Item?, with null for a miss, and placeholderItem builds the fallback from the ref. resolveItem then reads as check the cache, look up, return a placeholder unstored on null, or store the match. The putIfAbsent line and its comment move up with that logic, so concurrent callers for one id still share the first stored match.

The obvious alternative is the one the header comment describes for loadInfo, which refreshes a cached entry when the library sync generation has moved on. I decide against it here. It would need a generation stored beside every Item, so itemCache would change its value type, and other files in the module may use that map. It would also rely on the generation moving every time the catalog gains content, which I would have to verify first. Not storing a miss needs neither assumption.

A smaller alternative is a flag set inside each fallback and checked before the store. It would work, but it would have to be set in every branch, and a branch added later could easily forget it. A nullable result makes the compiler carry that information instead.

The episode branch needs care, because the same constructor call appears in it twice with two meanings. When isKnownSource(eid) is true, the Item built from the ref is the proper answer and does not depend on the catalog. When the source is unknown and the title lookup for the series fails, the identical Item is only a last resort. I put the construction in episodeFromRef and call it from both functions, so the first case stays memoized and the second does not. The takeIf and let chain becomes a plain if/else, which makes the two outcomes easier to tell apart.

placeholderItem has to test the ref in the same order as findInLibrary: an "m3u-" id first, then an "m3u-" episodeId, then any other episodeId, then "series", "live" and finally the movie case. If the order differed, a series ref with an episodeId could turn into a series placeholder instead of an episode one. The fields stay as they are today in each case, including the empty id for a series without seriesId and containerExt for movies. I state the order requirement in the comments of both functions, since nothing else enforces it.

In the movie branch idMatch is already at hand when the title lookup fails, yet the present line calls findById again with the same arguments. Since I have to touch that expression anyway to remove the fallback, it ends in `?: idMatch`. An id match whose title disagrees is thus still accepted after a failed title lookup, and it still counts as a match that gets stored. A null idMatch now simply means that the movie was not found.

There is a cost. A ref that never matches repeats its lookups on every call, and two calls return two separate Items instead of one shared instance. I accept that, because those lookups are the only way to notice that the library has caught up, and a ref with a real match still pays for them only once. If some screen resolves many unmatched entries in a tight loop it could become noticeable, so it is worth checking the callers for that. Replays are unaffected, since they return before the cache is consulted.

I do not change how long a real match lives. A stored match stays in the map under its raw id exactly as before, even if a later sync alters that item. That is a separate question, and solving it would bring back the generation bookkeeping I have just argued against. The header comment does need correcting, because it says without qualification that the result is memoized in itemCache.

A test should resolve a ref against an empty catalog, check the placeholder's fields and check that itemCache has no entry for the id. It should then add the item, resolve again, and expect the catalog's Item both as the result and in the map. I would repeat this for a movie, a live channel, a series without seriesId and an episode from an unknown source. One more case should pin down that an episode from a known source is stored on the first call, and another that a movie id match with a differing title still wins when the title lookup finds nothing.

@@ -2,7 +2,8 @@
  * Resolves playable content and the metadata around it, then formats it for display. loadInfo
  * fetches season lists or film details from the matching source and memoizes them in infoCache. It
  * refreshes a cached entry when the library sync generation has moved on. resolveItem turns a
- * stored ChannelInfo back into an Item, memoized in itemCache. The episode helpers build, find,
+ * stored ChannelInfo back into an Item. Answers from the catalog or a known source are memoized in
+ * itemCache, placeholders for unmatched refs are not. The episode helpers build, find,
  * order and shuffle (Item, ChannelInfo) pairs, and the text helpers turn MediaItemInfo into
  * provider summaries and status badges.
  */
@@ -194,8 +195,12 @@
         ?: episodes.firstOrNull()
 }
 
+/**
+ * A ref that nothing matches yields a placeholder built from the ref itself. Placeholders are not
+ * memoized, so the same ref can still find its real Item once the library has it.
+ */
 fun resolveItem(r: ChannelInfo): Item {
-    val title = r.title; val logo = r.art; val id = r.id
+    val id = r.id
     // Replay ids hold "@ti-hi" after the source id. Exactly two numeric parts are required,
     // otherwise a bare replay Item is returned. Replay results are never cached.
     if (r.kind == "replay") {
@@ -213,56 +218,80 @@
         }
         return rep ?: Item(kind = "replay", id = StreamHelpers.stripStreamPrefix(id), title = r.title, art = r.art)
     }
-    // Non-replay lookups are memoized by the raw ChannelInfo id.
+    // Non-replay matches are memoized by the raw ChannelInfo id. A placeholder is returned without
+    // being stored, because storing it would hide an item that the library gains later.
     itemCache[id]?.let { return it }
-    val real: Item = when {
-        SourceKinds.stripPrefix(id).startsWith("m3u-") -> run {
+    val real = findInLibrary(r) ?: return placeholderItem(r)
+    // putIfAbsent makes concurrent callers for one id share the first stored Item.
+    return itemCache.putIfAbsent(id, real) ?: real
+}
+
+/**
+ * The Item that the catalog or a known source gives for a non-replay ref, or null when there is
+ * none. placeholderItem covers the null case and must test the ref in the same order.
+ */
+private fun findInLibrary(r: ChannelInfo): Item? {
+    val title = r.title; val id = r.id
+    return when {
+        SourceKinds.stripPrefix(id).startsWith("m3u-") ->
             listOf("movie", "series", "live").firstNotNullOfOrNull { AppSettings.catalog().findById(it, id) }
-                ?: Item(kind = r.kind, id = id, title = title, art = logo)
-        }
         else -> {
             val key = StreamHelpers.stripStreamPrefix(id)
             val eid = r.episodeId; val sid = r.seriesId; val vid = r.movieId
             when {
                 eid != null && SourceKinds.stripPrefix(eid).startsWith("m3u-") ->
                     AppSettings.catalog().findById("episode", eid)?.copy(title = r.title)
-                        ?: Item(kind = "episode", id = eid, title = r.title, art = r.art)
                 // When eid is from a known source, a direct episode Item is built. Otherwise the
-                // series is looked up by the title before " · ", and a stub episode Item is the
-                // last resort.
-                eid != null -> AppSettings.isKnownSource(eid)
-                    .takeIf { it }?.let {
-                        Item(kind = "episode", id = eid, title = title, art = logo, year = r.year ?: "",
-                            containerExt = r.ext, backdrop = r.thumb)
-                    } ?: AppSettings.catalog().findByTitle("series",
-                        title.substringBefore(" · "), r.year)
-                        ?: Item(kind = "episode", id = eid, title = title, art = logo, year = r.year ?: "",
-                            containerExt = r.ext, backdrop = r.thumb)
+                // series is looked up by the title before " · ".
+                eid != null ->
+                    if (AppSettings.isKnownSource(eid)) episodeFromRef(r, eid)
+                    else AppSettings.catalog().findByTitle("series", title.substringBefore(" · "), r.year)
                 // Looks up by seriesId, or by the stripped id when seriesId is absent, then by
-                // title. A stub with an empty id is the last resort.
+                // title.
                 r.kind == "series" ->
                     AppSettings.catalog().findById("series", sid ?: key)
                         ?: AppSettings.catalog().findByTitle("series", title.substringBefore(" · "), r.year)
-                        ?: Item(kind = "series", id = sid ?: "", title = title, art = logo, backdrop = r.thumb)
                 r.kind == "live" -> AppSettings.catalog().findById("live", key)
-                    ?: Item(kind = "live", id = key, title = title, art = logo)
                 else -> {
                     // An id match counts only when the normalized titles agree. Otherwise title
-                    // lookup is tried first, then the id match anyway, then a stub built from the
-                    // ref.
+                    // lookup is tried first, then the id match anyway.
                     val idMatch = AppSettings.catalog().findById("movie", vid ?: key)
                     if (idMatch != null && TextNormalizer.normalizeKey(idMatch.title) == TextNormalizer.normalizeKey(title))
                         idMatch
                     else
                         AppSettings.catalog().findByTitle("movie", title, r.year)
-                            ?: AppSettings.catalog().findById("movie", vid ?: key)
-                                ?: Item(kind = "movie", id = vid ?: key, title = title, art = logo, containerExt = r.ext)
+                            ?: idMatch
                 }
             }
         }
     }
-    // putIfAbsent makes concurrent callers for one id share the first stored Item.
-    return itemCache.putIfAbsent(id, real) ?: real
+}
+
+/** The episode Item that the ref alone describes. */
+private fun episodeFromRef(r: ChannelInfo, eid: String): Item =
+    Item(kind = "episode", id = eid, title = r.title, art = r.art, year = r.year ?: "",
+        containerExt = r.ext, backdrop = r.thumb)
+
+/**
+ * Builds an Item from the ref alone, for a non-replay ref that findInLibrary could not match. The
+ * branches keep the order used there, so each ref gets the placeholder of the lookup that failed.
+ */
+private fun placeholderItem(r: ChannelInfo): Item {
+    val title = r.title; val logo = r.art; val id = r.id
+    val key = StreamHelpers.stripStreamPrefix(id)
+    val eid = r.episodeId
+    return when {
+        SourceKinds.stripPrefix(id).startsWith("m3u-") ->
+            Item(kind = r.kind, id = id, title = title, art = logo)
+        eid != null && SourceKinds.stripPrefix(eid).startsWith("m3u-") ->
+            Item(kind = "episode", id = eid, title = title, art = logo)
+        eid != null -> episodeFromRef(r, eid)
+        // Without a seriesId the placeholder has an empty id.
+        r.kind == "series" ->
+            Item(kind = "series", id = r.seriesId ?: "", title = title, art = logo, backdrop = r.thumb)
+        r.kind == "live" -> Item(kind = "live", id = key, title = title, art = logo)
+        else -> Item(kind = "movie", id = r.movieId ?: key, title = title, art = logo, containerExt = r.ext)
+    }
 }
 
 /**
